Tidy the acceptance test for pending assigns so that it reads as the steps a user takes. At present the same five-second limit is typed out in three places, the wait for a text to appear is spelled out twice around a raw node count, and the function doing that counting carries generic parameters and fully qualified names that the test has no use for. Anyone adding a step must copy all of that. The test should keep every check, text and time limit it has today, with each kind of waiting and lookup expressed once.

The test body does three things in turn: it waits for the list and opens an assign, waits for that assign's details and accepts it, then polls the API's record. Each stage begins with `compose.waitUntil(5000)`, so the limit is a bare number in three places. The only explanation is a comment above the first wait, and it speaks only of the list loading, although the same figure also governs the details and the server's record.

The two screen waits are the same expression with a different text. Each one calls `onAllNodesWithTextCount` and compares the result with zero, so the caller has to know that the helper returns a number and turn it into a condition. Nothing in the test wants the number itself. What both callers mean is "wait until this text is there", and that is what the helper ought to offer.

The helper's signature is also heavier than its job. It is an extension over `AndroidComposeTestRule<R, A>` with two type parameters, and it spells out `org.junit.rules.TestRule` and `androidx.compose.ui.test.hasText` in full. Both calls are made on the same `compose` property, so the generality buys nothing. A private member that uses `compose` directly needs no receiver and no type parameters, and importing `hasText` makes its one real line short enough to read.

I therefore want `waitForText(text)` to own both the polling and the matching. It has to keep looking through `onAllNodes(...).fetchSemanticsNodes()`, because an assertion on a single node throws while that node is still missing, and that would end the wait on its first poll. The existing comment gives that reason and it still holds, so I carry it over. `isNotEmpty()` states the same condition as a size greater than zero.

For the server side I add `waitForStatus(id, status)`. It is used once, but without it the last step would be the only one still exposing the polling call and the limit. The limit becomes `WAIT_MILLIS`, documented as covering both screens and server records. It has to be a `Long`, since `waitUntil` takes its timeout as one: the literal 5000 converts silently at the call, whereas a constant declared as an `Int` would not compile there.

The remaining lines repeat `compose.onNodeWithText(...)` followed by either `assertExists()` or `performClick()`, twice each. I give those small names too, `assertShown` and `clickText`. The gain in length is slight, but the ways of finding a text then sit side by side, and their difference is worth seeing: the wait is satisfied by one or more matches, while the assertion and the click each need exactly one. I considered a single helper that waits, asserts and clicks, since both screens follow that pattern, but it would take three strings in a row and hide which one is awaited and which one is clicked.

Take "Harbour Lights Concert" as an input. While the list is loading and no node matches, the present condition evaluates 0 > 0, which is false, and the new one asks whether an empty list is non-empty, also false, so both keep polling. With one matching node they give 1 > 0 and a non-empty list, both true. With two matches both waits still end, and the click that follows still fails because the text is ambiguous, so I am not loosening anything there.

For the final step, `api.status("as-1001") == "ACCEPTED"` becomes the same comparison with the two strings passed in. Any other recorded status leaves the condition false until 5000 milliseconds have passed, and then the wait fails as it does now. The comment saying that acceptance is checked on the server side stays in the body, because it explains why the test ends there and not on something drawn on the screen. The comment about the list's timeout goes, as the constant's own description takes over what it said.

This is test code, so no further test is needed to cover it; what matters is that the scenario keeps its strength. The order must stay the same: "City vs Rovers" is checked before the concert is opened, and "Pier Hall" before "Accept" is clicked. Both existence checks, both clicks and all three waits have to survive with their exact texts. The helpers are private to the class and the constant is private to its file, so nothing elsewhere can come to depend on them.

@@ -9,6 +9,7 @@
 package com.dranotix.tickets.newarchitecture.assign
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.StubServer
 import stubs.server.TicketsAssignApi
+
+/** How long the test polls for a screen to load or for the server to record a change. */
+private const val WAIT_MILLIS = 5_000L
 
 /** AssignActivity as the events screen opens it: the pending assigns, one assign's details, accepting it. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,24 +64,41 @@
 
     @Test
     fun acceptsAPendingAssignFromTheList() {
-        // waitUntil polls for up to 5000 ms while the list loads from the server.
-        compose.waitUntil(5000) { compose.onAllNodesWithTextCount("Harbour Lights Concert") > 0 }
-        compose.onNodeWithText("City vs Rovers").assertExists()
-        compose.onNodeWithText("Harbour Lights Concert").performClick()
+        waitForText("Harbour Lights Concert")
+        assertShown("City vs Rovers")
+        clickText("Harbour Lights Concert")
 
-        compose.waitUntil(5000) { compose.onAllNodesWithTextCount("Sec A, Row 3, Seat 11") > 0 }
-        compose.onNodeWithText("Pier Hall").assertExists()
-        compose.onNodeWithText("Accept").performClick()
+        waitForText("Sec A, Row 3, Seat 11")
+        assertShown("Pier Hall")
+        clickText("Accept")
 
         // Acceptance is checked on the server side, by the recorded status of as-1001 after the
         // Accept click.
-        compose.waitUntil(5000) { api.status("as-1001") == "ACCEPTED" }
+        waitForStatus("as-1001", "ACCEPTED")
     }
 
     /**
-     * Counts matching semantics nodes without asserting, so it can be used inside waitUntil, where
-     * onNodeWithText would throw while the node is still missing.
+     * Waits until at least one node shows [text]. It looks for matching nodes without asserting,
+     * because an assertion on a single node would throw while that node is still missing.
      */
-    private fun <R : org.junit.rules.TestRule, A : ComponentActivity> androidx.compose.ui.test.junit4.AndroidComposeTestRule<R, A>.onAllNodesWithTextCount(text: String) =
-        onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
+    private fun waitForText(text: String) {
+        compose.waitUntil(WAIT_MILLIS) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Waits until the API's record of the assign [id] has [status]. */
+    private fun waitForStatus(id: String, status: String) {
+        compose.waitUntil(WAIT_MILLIS) { api.status(id) == status }
+    }
+
+    /** Checks, without waiting, that exactly one node shows [text]. */
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /** Clicks the only node that shows [text]. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
 }
